Saving a company can leave the local database half done. If the flags step fails, save() returns false although the company row is already written, so a caller told of failure still finds new data stored. If several rows share one webid, only the first is refreshed and the rest keep old values for good.

A save should store everything or nothing. A failed one, including one caused by an unexpected runtime exception, returns false and leaves the stored data and the object's id as they were. A successful one leaves a single row for that webid, except where webid is unset (0).

save() does two pieces of work that belong together. It looks up rows by webid and inserts or updates the company, then it calls FlagDb.saveFlags for "company". Each piece stands alone today: when the second returns false, the method returns false straight away, and the row from the first piece stays in the table. The existing comment admits as much, so this is a known awkwardness, not a misreading of mine.

The boolean is the only thing a caller gets from this method, so it ought to mean something precise. At present false can mean that nothing was written, or that the company was written and the flags were not. A caller that retries or carries on with the old data cannot tell which. I want false to mean that the database is as it was before the call, and true to mean that both parts are in.

The second weakness sits in the lookup. queryForEq on webid returns a list, and the code takes element zero. Any further rows with the same webid are never touched, and the comment there says so too. They keep their old name, currency and logo for as long as they exist. CompanyInfoProvider reads its values through DbHelper's current company, and if that query happens to land on one of the leftover rows, the app probably shows outdated details despite a successful save.

Take a table with two rows for webid 42: id 3 and id 7, both with company "Old". An object with webid 42 and company "New" is saved. Under the present lines id becomes 3, row 3 is updated to "New", and row 7 still says "Old" with nothing in this method ever to correct it. Under the new lines row 3 is updated in the same way, row 7 is deleted, and the call returns true once the flags are stored.

Now take an empty table, the same object with id 0, and a flags step that returns false. Today create() inserts a row and sets the generated key, say 1, on the object. The method then returns false with the row in place and id at 1. With the new behaviour the insert is rolled back, id goes back to 0, and the result is still false. The return value matches; what differs is that it is now truthful.

For the all-or-nothing part I choose ORMLite's TransactionManager. The file already works through an ORMLite Dao, and the Dao hands out its own connection source, so nothing new is needed from DbHelper. callInTransaction commits when the callable returns normally and rolls back when it throws. That fits the existing shape, in which a SQLException already ends in the catch block and a false result.

I consider two cheaper routes and drop both. Saving the flags first only swaps which half can be left behind. Undoing by hand, by deleting a created row or writing the old values back after a flags failure, needs a second set of database calls that can fail themselves, and it does nothing if the process dies in between. A transaction covers every one of those cases with less code.

Since rollback is triggered by an exception, the false from saveFlags has to become one. I throw a SQLException with a short message, and the existing catch turns it back into false. One small side effect is that a flags failure now prints a stack trace, where today it returns silently. That matches how this method treats its other database errors, so I accept it. The argument to saveFlags stays a null FlagSettings, exactly as now.

There is one more change in outcome worth stating. A runtime exception thrown inside the write escapes save() today. Inside callInTransaction it is rolled back and rethrown wrapped in a SQLException, so it reaches the catch and the caller gets false. I think that is right for a method whose contract is a boolean, and letting it escape would need extra unwrapping code. Failures in getting the Dao happen before the transaction starts and are treated as they are now.

A database rollback does not reach the Java object. Both create() and the update path assign id, so after a failed save the object could carry the key of a row that no longer exists. I therefore remember id on entry and put it back in the catch block. No other field is written by save(), so that one assignment is enough to leave the object as the caller passed it in.

Removing extra rows needs some care about which one survives. I keep the first match, because it is the row the present code updates, so its primary key remains valid for anything holding it. The rest go through the Dao's collection delete, inside the same transaction, so a later flags failure brings them back. Whether another table refers to a company by its local id still has to be checked, though the class describes webid as the matching key, which makes that unlikely.

A webid of 0 is the exception. An int field that nobody has set holds 0, so two rows with 0 are not evidence of the same company. Deleting on that basis could throw away unrelated local data. For 0 I keep today's behaviour of updating the first match and leaving the others alone. For any other value, equal webids are taken to mean the same server record, which is the assumption the lookup already makes.

The method would get crowded with all this in one body, so I split the row work and the flags work into two private helpers and leave save() with the transaction, the result and the error handling. The signature and the meaning of true remain compatible for callers. The comments on the class and on id need to mention the new guarantees. I also want to confirm that FlagDb writes through the same helper on the calling thread, which it probably does, since otherwise its write would sit outside the transaction or wait on it.

Tests should pin down four things. A failing flags step leaves an empty table empty and id at its earlier value, and leaves an existing row with its old contents. Two rows for webid 42 become one, with the first row's id and the new values, and the same setup with failing flags keeps both rows unchanged. Two rows with webid 0 both survive a save. The plain insert and the plain single-row update still return true and store what they store today.

@@ -2,6 +2,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import flags.FlagSettings;
@@ -9,10 +10,14 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Local row for the company record, matched to the server copy by webid rather than by the
  * generated id.
+ *
+ * The row and the company flags are stored together: save() either writes both or leaves the
+ * database as it was. A successful save also leaves only one row per server company.
  */
 @DatabaseTable(tableName="Company") 
 public class CompanyDb extends EntityDb
@@ -26,7 +31,7 @@
 	
 	/**
 	 * Local primary key assigned by the database on create; save() overwrites it with the stored
-	 * row's id before an update.
+	 * row's id before an update, and puts the previous value back when the save fails.
 	 */
 	@DatabaseField(generatedId=true, columnName="id")
     private int id;
@@ -190,37 +195,79 @@
 		this.webid = webid;
 	}
 	
+	/**
+	 * Inserts this company, or updates the stored row with the same webid. Must run inside the
+	 * transaction opened by save().
+	 *
+	 * @param companyDao the DAO to write with
+	 * @throws SQLException if the database rejects any of the statements
+	 */
+	private void writeCompanyRow(Dao<CompanyDb, Integer> companyDao) throws SQLException
+	{
+		List<CompanyDb> companyList = companyDao.queryForEq("webid", webid);
+		if(companyList.size() == 0)
+		{
+			// Create
+			companyDao.create(this);
+			return;
+		}
+
+		// Update
+		// Copying the stored primary key makes update() target the existing row instead of
+		// creating a duplicate.
+		id = companyList.get(0).id;
+		companyDao.update(this);
+
+		// The other matches are outdated copies of the same server company. An unset webid (0)
+		// does not identify a company, so those rows are left alone.
+		if (webid != 0 && companyList.size() > 1)
+		{
+			companyDao.delete(companyList.subList(1, companyList.size()));
+		}
+	}
+
+	/**
+	 * Stores the company flags. Must run inside the transaction opened by save().
+	 *
+	 * @throws SQLException if the flags are not saved, so that the transaction is rolled back
+	 */
+	private void writeCompanyFlags() throws SQLException
+	{
+		// A null level is always passed here, not the flags field.
+		if (!FlagDb.saveFlags((FlagSettings) null, "company"))
+		{
+			throw new SQLException("Company flags could not be saved");
+		}
+	}
+
+	/**
+	 * Stores the company row and its flags in one transaction.
+	 *
+	 * @return true if everything was stored; false if nothing was, in which case the id of this
+	 * object is unchanged as well
+	 */
 	@Override
     public boolean save()
     {
         // The returned helper is discarded; the call below fetches it again for the DAO.
         DbHelper.getInstance();
         boolean succeeded = false;
+        // A rollback does not undo changes to this object, so the id is kept for the failure case.
+        final int previousId = id;
         
         try 
         {
-        	Dao<CompanyDb, Integer> companyDao = DbHelper.getInstance().getDao(CompanyDb.class);
-        	// Only the first match is used, so duplicate webid rows leave the others untouched.
-        	List<CompanyDb> companyList = companyDao.queryForEq("webid", webid);
-            if(companyList.size() == 0)
-            {
-                // Create
-                companyDao.create(this);
-            }
-            else
-            {
-                // Update
-            	CompanyDb t = companyList.get(0);
-            	// Copying the stored primary key makes update() target the existing row instead of
-            	// creating a duplicate.
-            	id = t.id;
-            	companyDao.update(this);
-            }
-
-            // A null level is always passed here, not the flags field; if this step fails, save()
-            // returns false even though the company row is already written.
-            if (!FlagDb.saveFlags((FlagSettings) null, "company"))
-            	return false;
+        	final Dao<CompanyDb, Integer> companyDao = DbHelper.getInstance().getDao(CompanyDb.class);
+        	TransactionManager.callInTransaction(companyDao.getConnectionSource(), new Callable<Void>()
+        	{
+        		@Override
+        		public Void call() throws SQLException
+        		{
+        			writeCompanyRow(companyDao);
+        			writeCompanyFlags();
+        			return null;
+        		}
+        	});
             
             succeeded = true;
         } 
@@ -228,6 +275,7 @@
         {
             // Database errors are printed and swallowed, so callers only see a false result.
             e1.printStackTrace();
+            id = previousId;
         }
         
         return succeeded;
